The groupBy, note, orderBy and responseTemplate values of a station search can only be set as whole lists. To append one value, a caller must either build a complete replacement, or push onto the list already stored, which the descriptor never hears about and which also changes any list the caller still shares with the search. We want to append a single value to each of these four lists, directly or through the name-based calls. A missing list should start with that value, the descriptor should be told, and lists passed in earlier should stay untouched. Existing getters and setters keep their behaviour.

A station search carries four values that are lists rather than single items: groupBy, note, orderBy and responseTemplate. Their setters all work the same way. Each one reports the Array it receives to mDescriptor with auditSetValue, puts that same Array into mFields under the field's version number, and returns it. That is a good fit when the caller knows the whole list up front, and a poor one when the request is assembled in steps and a later step wants to contribute one more value.

The later step has two choices today, and neither is pleasant. It can fetch the list, build a longer one by hand and call the setter again, taking care of the case where nothing is stored yet. Or it can fetch the list and push onto it. The comment on get_groupBy says outright that the stored Array is returned as is and that changes made to it affect the search, so the second route works, and it is the shorter one to write.

The trouble with pushing is what it skips. The header comment describes the contract of this class: setters report and then store. A push onto the stored Array stores without reporting, so the descriptor's last news of the field is the moment the setter ran. What the descriptor does with those reports is outside this class, but every setter here takes the trouble to make them, and growing a list is as much a change of value as replacing it.

The second problem is sharing. Because the setter keeps the reference it is given, the Array in mFields is the very object the caller passed. If that caller uses one prepared list for several searches, a push made through one of them shows up in all of them. Nothing in the push itself hints at that.

A small example with groupBy makes both points. Suppose a caller has an Array A holding "type" and passes it to set_groupBy. The descriptor is told about key 665 with A, and mFields holds A. Now some other code fetches the list and pushes "name". A holds "type" and "name", the search sees both, no further auditSetValue call takes place, and any other search that was given A has changed as well.

What I want is one append operation per list field: addGroupBy, addNote, addOrderBy and addResponseTemplate. Each looks up the stored Array, copies it or starts an empty one if there is none, pushes the new value onto that fresh Array, and hands the result to the existing setter. In the example, addGroupBy("name") leaves A with only "type", stores a new Array with "type" and "name", and the descriptor receives 665 with that new Array before it goes into mFields. With nothing stored, the same call ends with an Array whose only element is "name".

Going through the setter instead of repeating its two calls is deliberate. The order of audit and store then stays defined in one place per field, and at the time of the report the old list is still the one in mFields, exactly as for an ordinary set. It also gives a natural return value: the setter returns what it stored, so the add-method returns the Array that now belongs to the search, which mirrors how the setters already answer.

I considered making the setters copy their argument, which would remove the sharing at its root. That would change what callers get today, since someone may set an Array first and fill it afterwards, relying on the reference. An add-method solves the need without touching that behaviour. Pushing in place and then reporting the same Array would satisfy the descriptor, but it would still alter a list that the caller may be sharing, so the copy is worth its small cost on lists that are probably only a few entries long.

For the lookup I read mFields directly and do not go through the typed getter. The getter reports a read, together with whether the matching has-method was called, and an append is not a caller consuming the field. Reporting it would mix internal bookkeeping into the audit. For the same reason the new methods leave mHasCalled alone: adding a value says nothing about whether anyone has checked for it.

The class also answers by name, so the new operations have to be reachable there too; otherwise they would exist for typed Java code and be unknown to dynamic callers. Looking up an accessor name such as "set_note" gives a Closure bound to the object, and the add names follow suit. When invoked by name, the three string lists convert their argument with the haxe runtime's toString, as set_snapshotVersion does right beside them, while addResponseTemplate casts to ResponseTemplate, so a wrong type fails with a ClassCastException instead of ending up in the list.

There are some edge cases to be clear about. An empty stored list is still a list, so it is copied and grows to one element. The same value added twice appears twice: the setters do not filter duplicates, and I have no ground here for deciding that a repeated entry is meaningless. A null argument is appended as it is, just as the setters store whatever they receive. Order is preserved, with the new value always last, which is what someone building up an orderBy list step by step expects.

One consequence deserves a mention in the comments. After an append, the Array a caller obtained earlier is no longer the one in the search, so later pushes onto it have no effect on the request. That is the flip side of leaving it untouched. The comment on get_groupBy currently promises without qualification that such changes affect the search, so it needs to say that this holds only while that Array is the stored one. The comment on get_responseTemplate likewise says the elements are whatever the Array passed to set_responseTemplate held, which stops being the full story once elements can be added singly. The header comment should describe the new kind of method as well.

Nothing about existing calls changes. The four setters keep their bodies, the version numbers stay as they are, and the result of an append is an ordinary Array under the same key, so whatever later reads the field has no new shape to deal with. CommonRequestBuilder makes its station search through StationSearch.create with an Id, and that path is not involved at all. The one assumption to check is that neither TrioObject nor ISearchFields already declares methods with these names; that seems unlikely.

A test should pin down, for each of the four fields, that adding to a search without the list yields a one-element Array, and that adding after a set yields the old elements followed by the new one. It should also assert that the Array passed to the setter keeps its length, that the returned Array is the same object the getter gives back, and that the descriptor sees one set report per add under the right key. Invoking "addOrderBy" by name with one argument and comparing the outcome with the direct call covers the dynamic route, and the same check for "addResponseTemplate" covers the cast.

@@ -4,9 +4,11 @@
  * under 2) rather than by its FIELD_*_NUM constant. Typed getters report each read to mDescriptor
  * along with whether the matching has-method was called, has-methods record that call in
  * mHasCalled, setters report and then store, and clear-methods drop both the value and the
- * has-marker. The name-based entry points map property and accessor names onto those same methods
- * and pass unknown names to TrioObject. The class registers itself with TrioObjectRegistry under
- * "stationSearch" and 2449 when it is first initialized.
+ * has-marker. The four list fields (groupBy, note, orderBy and responseTemplate) also have
+ * add-methods, which copy the stored list, append one value and pass the copy to the setter. The
+ * name-based entry points map property and accessor names onto those same methods and pass unknown
+ * names to TrioObject. The class registers itself with TrioObjectRegistry under "stationSearch"
+ * and 2449 when it is first initialized.
  */
 package com.torvatro.core.trio;
 
@@ -339,6 +341,14 @@
 				return new Closure(this, "set_snapshotVersion");
 			case "set_note":
 				return new Closure(this, "set_note");
+			case "addGroupBy":
+				return new Closure(this, "addGroupBy");
+			case "addNote":
+				return new Closure(this, "addNote");
+			case "addOrderBy":
+				return new Closure(this, "addOrderBy");
+			case "addResponseTemplate":
+				return new Closure(this, "addResponseTemplate");
 			case "get_namespace":
 				return new Closure(this, "get_namespace");
 			case "getAnchorOrDefault":
@@ -555,6 +565,16 @@
 				return set_snapshotVersion(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "set_note":
 				return set_note((Array) dynargs.__get(0));
+			// The add-methods take a single element, not an Array, and return the Array that is
+			// stored afterwards.
+			case "addGroupBy":
+				return addGroupBy(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "addNote":
+				return addNote(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "addOrderBy":
+				return addOrderBy(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "addResponseTemplate":
+				return addResponseTemplate((ResponseTemplate) dynargs.__get(0));
 			case "get_namespace":
 				return get_namespace();
 			case "getAnchorOrDefault":
@@ -940,7 +960,9 @@
 	}
 
 	/**
-	 * The stored Array is returned as is, so changes made to it by the caller affect this search.
+	 * The stored Array is returned as is, so changes made to it by the caller affect this search
+	 * for as long as it is the stored one; set_groupBy and addGroupBy both put another Array in its
+	 * place.
 	 */
 	@Override
 	public final Array<String> get_groupBy()
@@ -996,7 +1018,8 @@
 	}
 
 	/**
-	 * Returned unchecked; the elements are whatever the Array passed to set_responseTemplate held.
+	 * Returned unchecked; the elements are whatever the Array passed to set_responseTemplate held,
+	 * followed by those appended with addResponseTemplate.
 	 */
 	@Override
 	public final Array<ResponseTemplate> get_responseTemplate()
@@ -1161,6 +1184,22 @@
 		return groupBy;
 	}
 
+	/**
+	 * Appends one value to the groupBy list, starting a new list when none is stored. The longer
+	 * list is a fresh Array, so an Array handed to set_groupBy earlier is left untouched, and it is
+	 * stored through set_groupBy, so the descriptor is told about it like any other new value.
+	 * Returns the Array that is now stored.
+	 */
+	public final Array<String> addGroupBy(String value)
+	{
+		// Read without an audit, as the OrDefault methods do, because no caller is reading the
+		// field here.
+		Array<String> stored = (Array) mFields.get(665);
+		Array<String> values = stored != null ? stored.copy() : new Array<String>();
+		values.push(value);
+		return set_groupBy(values);
+	}
+
 	@Override
 	public final LevelOfDetail set_levelOfDetail(LevelOfDetail levelOfDetail)
 	{
@@ -1196,6 +1235,20 @@
 	}
 
 	/**
+	 * Appends one note to a copy of the stored list, or to a new list when none is stored, and
+	 * stores the result through set_note. An Array handed to set_note earlier is left untouched.
+	 * Returns the Array that is now stored.
+	 */
+	public final Array<String> addNote(String value)
+	{
+		// Unaudited read, as in addGroupBy.
+		Array<String> stored = (Array) mFields.get(509);
+		Array<String> values = stored != null ? stored.copy() : new Array<String>();
+		values.push(value);
+		return set_note(values);
+	}
+
+	/**
 	 * The offset is boxed once and stored under key 385 after the audit.
 	 */
 	@Override
@@ -1215,12 +1268,42 @@
 		return orderBy;
 	}
 
+	/**
+	 * Appends one order, such as ORDERBY_STREAMABLE_STATION_DISPLAY_RANK, after those already
+	 * stored, or starts a new list with it. The stored Array is copied, not changed, and the copy
+	 * goes through set_orderBy. Adding the same order twice lists it twice.
+	 * Returns the Array that is now stored.
+	 */
+	public final Array<String> addOrderBy(String value)
+	{
+		// Unaudited read, as in addGroupBy.
+		Array<String> stored = (Array) mFields.get(666);
+		Array<String> values = stored != null ? stored.copy() : new Array<String>();
+		values.push(value);
+		return set_orderBy(values);
+	}
+
 	@Override
 	public final Array<ResponseTemplate> set_responseTemplate(Array<ResponseTemplate> responseTemplate)
 	{
 		mDescriptor.auditSetValue(667, responseTemplate);
 		mFields.set(667, responseTemplate);
 		return responseTemplate;
+	}
+
+	/**
+	 * Appends one template to a copy of the stored list, or to a new list when none is stored, and
+	 * stores the result through set_responseTemplate. Only the list is copied; the templates in it
+	 * are the same objects as before.
+	 * Returns the Array that is now stored.
+	 */
+	public final Array<ResponseTemplate> addResponseTemplate(ResponseTemplate value)
+	{
+		// Unaudited read, as in addGroupBy.
+		Array<ResponseTemplate> stored = (Array) mFields.get(667);
+		Array<ResponseTemplate> values = stored != null ? stored.copy() : new Array<ResponseTemplate>();
+		values.push(value);
+		return set_responseTemplate(values);
 	}
 
 	@Override
